The SDK caches data per user (the bound user ID, whether the e-card is open, the e-card ID and whatever else is stored through PreferenceHelper). The only thing that ever clears this cache is a later call that carries a different user ID. When a user signs out of the host app, everything cached for them stays on the device, and if the same user signs in again, stale cached state is served back to them. The host app needs a supported way to end a session, optionally only for a named user. It also needs to ask which user the cache currently belongs to. A sign-out must never land between a user check and the reads it guards.

Today the user-scoping rule lives in five copies of the same block. These are in applyCodeBodyData, updateKeySignBodyData, updateCardIssuerSignBodyData, applyECardSignBodyData and judgeOpenECard. Each reads APP_USER_ID through PreferenceHelper with an empty default. When that value does not equal the incoming userId, it calls PreferenceHelper.clear and then stores the new ID. After that the method builds sign data or reads cached e-card state. That is the only path that ever empties the store. Nothing the host app can call says "this user is gone".

The gap shows up in judgeOpenECard. Say user "A" signed in, opened an e-card, and the store now holds APP_USER_ID "A", IS_OPEN_ECARD "1" and an ECARD_ID. "A" then signs out of the host app. Nothing in the SDK changes, so the e-card ID stays on disk. If "A" signs back in and judgeOpenECard("A") runs, the IDs match, nothing is cleared, and the listener gets onSuccess with "00000" and the cached ECARD_ID. The server is never asked, even though the session that produced that cache has ended. The cache is dropped only when a different user arrives. Between sessions it just sits there.

I want three things. First, a public logout() that wipes the store outright, APP_USER_ID included. Second, a logout(userId) that wipes it only when that user is the one bound. Third, getCurrentUserId(), which returns the stored APP_USER_ID, or an empty string when no user is bound. The host must call these by name, so the names are part of the contract. After logout(), the example above changes. judgeOpenECard("A") finds an empty APP_USER_ID, which differs from "A". It clears the (already empty) store, binds "A", reads IS_OPEN_ECARD as the empty default and calls api.queryECardOpened. So the server is asked again.

The conditional variant exists because sign-out in a host app is often asynchronous. A logout for "A" can arrive after "B" has already been bound by a sign-data call. In that case logout("A") compares "A" with getCurrentUserId() and gets "B". It returns false and leaves B's values alone. A null userId also returns false rather than throwing, which matches how the other entry points answer bad input without an exception. When the IDs match, it delegates to logout() and returns true.

Once there is a public logout, the five copied blocks become a liability, not just noise. Each one is a check-then-act sequence: read APP_USER_ID, compare, clear, put. After it come reads or builds that assume the store now belongs to userId. A logout from another thread could land between the bind and api.buildCouponSignData, or between the bind and the IS_OPEN_ECARD read. The method would then work on a store it believes is bound but which has just been emptied. So I move the rule into one private bindUser(userId) method that is synchronized on the instance. logout, logout(userId) and getCurrentUserId take the same monitor.

Each sign-data method that binds the user now wraps its bind and its api.build* call in synchronized (this). Java monitors are re-entrant, so calling the synchronized bindUser from inside that block is fine. getInstance is static synchronized and locks the class object, not the instance, so the two locks cannot deadlock each other.

I considered keeping the five blocks and only adding logout. That leaves the race open and keeps five places to update whenever the binding rule changes. I also considered making every public method synchronized. But that would hold the lock across the listener callbacks and across the network calls the asynchronous methods start, and one slow host callback would then stall every other SDK call.

The build methods on RidingCodeApi return a ResultDataInfo synchronously. So they probably only sign and read local values, and holding the instance lock across them should be cheap. That still has to be checked for buildCouponSignData and the others. If any of them did blocking I/O, the lock would be held for longer than I intend.

judgeOpenECard needs slightly different handling, because its outcomes are callbacks and one of them starts a server query. Inside synchronized (this) it binds the user and reads both IS_OPEN_ECARD and ECARD_ID into locals. It then leaves the lock and branches on those locals. The empty value still goes to api.queryECardOpened, "0" still fails with "00009" and "未开通电子卡", and "1" still succeeds with "00000" and "已开通电子卡". Any other value still produces no callback. The only difference is that the e-card ID is read together with the state flag. Before, it was read later, only in the "1" branch. Reading it early has no side effect, and it means a logout can no longer separate the flag from the ID. A listener may also call back into the SDK, for example to log out, without doing so under our lock.

registerJalroDexSignBodyData is left alone. It deliberately does not bind APP_USER_ID, and the registration test relies on that flow as it is: register, then judgeOpenECard expecting "00009". The asynchronous methods also keep their current shape. They receive the signed parameter data in their userId slot rather than a user ID (the host utility passes signParamData there), so binding on that argument would be wrong.

None of the existing results change. The invalid-parameter paths still return the "00011" result built by buildInvalidParamResult. The sign-data methods still return whatever RidingCodeApi builds, and the user-switch still clears before it stores. Calls like updateKeySignBodyData(user_id, SDK_PUBLIC_KEY) and updateCardIssuerSignBodyData(userId) get the same values as before. The only new behaviour is what the three new public methods do.

One limit remains. An asynchronous request already in flight when logout() runs may still write its answer into the store afterwards, for example an e-card state for the user who just left. RidingCodeApi probably writes IS_OPEN_ECARD and ECARD_ID from its callbacks, and nothing here can stop that without changing that class. The next bindUser for a different user still clears such a late write. For the same user it would survive. That is worth documenting for hosts, but it does not belong in this class.

The class header comment currently describes only the switch-on-different-user rule. I extend it to mention logout, getCurrentUserId and the locking. The comment in applyCodeBodyData about switching users moves into the bindUser javadoc, since the rule now lives there. The existing comment in judgeOpenECard about the four cached states stays true and stays where it is.

Tests should pin down several things. After binding "A" and seeding IS_OPEN_ECARD "1", logout() must make getCurrentUserId() return an empty string. judgeOpenECard("A") must then go to the server rather than succeed from cache. With "B" bound, logout("A") must return false and leave IS_OPEN_ECARD and APP_USER_ID intact, and logout("B") must return true and clear them. logout(null) must return false. A concurrency test should hammer applyCodeBodyData for one user while another thread calls logout(). It should assert that no build ever runs while APP_USER_ID is absent.

@@ -2,9 +2,13 @@
  * Entry point to the riding-code SDK, kept as one process-wide instance. Most operations come in
  * pairs. A synchronous method builds signed request data through RidingCodeApi and returns it as a
  * ResultDataInfo. An asynchronous method checks the network, sends a request and reports through
- * an OnRidingCodeListener. Most sign-data methods, and judgeOpenECard, first compare the user ID
- * with the APP_USER_ID stored through PreferenceHelper and clear that store when the two differ.
- * This drops values cached for the previous user before any of them is read.
+ * an OnRidingCodeListener. Most sign-data methods, and judgeOpenECard, bind the user ID first: they
+ * compare it with the APP_USER_ID stored through PreferenceHelper and clear that store when the two
+ * differ. This drops values cached for the previous user before any of them is read. The host app
+ * ends a session with logout, which wipes the store so that nothing cached stays behind once no
+ * user is signed in, and getCurrentUserId tells which user the cached values belong to. Binding,
+ * the reads and builds that follow it, and logout all hold the instance lock, so a logout cannot
+ * fall between a user check and the cached values it guards.
  */
 package com.jalrodex.TQR.ridingcodelib;
 
@@ -76,6 +80,51 @@
     }
 
     /**
+     * Makes userId the user that cached values belong to. When it differs from the stored
+     * APP_USER_ID, every value stored through PreferenceHelper is wiped before the new ID is saved,
+     * so nothing cached for the previous user is read afterwards. Callers hold the instance lock
+     * across this call and the reads or builds that depend on it.
+     */
+    private synchronized void bindUser(String userId) {
+        String appUserId = (String) PreferenceHelper.get("APP_USER_ID", "", context);
+        if (!appUserId.equals(userId)) {
+            PreferenceHelper.clear(context);
+            PreferenceHelper.put("APP_USER_ID", userId, context);
+        }
+    }
+
+    /**
+     * @Description: 查询SDK当前绑定的用户ID，未绑定任何用户时返回空字符串
+     */
+    public synchronized String getCurrentUserId() {
+        return (String) PreferenceHelper.get("APP_USER_ID", "", context);
+    }
+
+    /**
+     * @Description: 退出登录，清除SDK为当前用户缓存的全部数据
+     */
+    public synchronized void logout() {
+        // Wipes APP_USER_ID together with the cached values, so the next sign-data call or
+        // judgeOpenECard starts from an empty store whatever user ID it carries.
+        PreferenceHelper.clear(context);
+    }
+
+    /**
+     * @param userId 用户ID
+     * @return true when userId was the bound user and the store was cleared
+     * @Description: 仅当userId为当前绑定用户时退出登录
+     */
+    public synchronized boolean logout(@NonNull String userId) {
+        // A late logout for a user who has already been replaced leaves the new user's values
+        // alone.
+        if (userId == null || !userId.equals(getCurrentUserId())) {
+            return false;
+        }
+        logout();
+        return true;
+    }
+
+    /**
      * @param userId  用户ID
      * @param phone   用户手机号
      * @param cardNum 用户车胎卡号
@@ -87,15 +136,10 @@
             return buildInvalidParamResult();
         }
 
-        String appUserId = (String) PreferenceHelper.get("APP_USER_ID", "", context);
-        // Switching user wipes every value stored through PreferenceHelper before the new ID is
-        // saved.
-        if (!appUserId.equals(userId)) {
-            PreferenceHelper.clear(context);
-            PreferenceHelper.put("APP_USER_ID", userId, context);
-        }
-
-        return api.buildCouponSignData(userId, deviceId, phone, cardNum);
+        synchronized (this) {
+            bindUser(userId);
+            return api.buildCouponSignData(userId, deviceId, phone, cardNum);
+        }
     }
 
     /**
@@ -182,13 +226,10 @@
             return buildInvalidParamResult();
         }
 
-        String appUserId = (String) PreferenceHelper.get("APP_USER_ID", "", context);
-        if (!appUserId.equals(userId)) {
-            PreferenceHelper.clear(context);
-            PreferenceHelper.put("APP_USER_ID", userId, context);
-        }
-
-        return api.buildProtectKeyData(userId, deviceId, cardNum);
+        synchronized (this) {
+            bindUser(userId);
+            return api.buildProtectKeyData(userId, deviceId, cardNum);
+        }
     }
 
     /**
@@ -215,15 +256,12 @@
             return buildInvalidParamResult();
         }
 
-        String appUserId = (String) PreferenceHelper.get("APP_USER_ID", "", context);
-        if (!appUserId.equals(userId)) {
-            PreferenceHelper.clear(context);
-            PreferenceHelper.put("APP_USER_ID", userId, context);
-        }
-
-        // Built from the user ID and device ID alone; no phone or card number is used at this
-        // step.
-        return api.buildUpdateCardIssuerData(userId, deviceId);
+        synchronized (this) {
+            bindUser(userId);
+            // Built from the user ID and device ID alone; no phone or card number is used at this
+            // step.
+            return api.buildUpdateCardIssuerData(userId, deviceId);
+        }
     }
 
     /**
@@ -278,13 +316,10 @@
             return buildInvalidParamResult();
         }
 
-        String appUserId = (String) PreferenceHelper.get("APP_USER_ID", "", context);
-        if (!appUserId.equals(userId)) {
-            PreferenceHelper.clear(context);
-            PreferenceHelper.put("APP_USER_ID", userId, context);
-        }
-
-        return api.buildApplyECardSignData(userId, deviceId);
+        synchronized (this) {
+            bindUser(userId);
+            return api.buildApplyECardSignData(userId, deviceId);
+        }
     }
 
     /**
@@ -312,21 +347,24 @@
         if (userId == null) {
             return;
         }
-        String appUserId = (String) PreferenceHelper.get("APP_USER_ID", "", context);
-        if (!appUserId.equals(userId)) {
-            PreferenceHelper.clear(context);
-            PreferenceHelper.put("APP_USER_ID", userId, context);
+        // The state and the e-card ID are read together under the lock, so a logout cannot fall
+        // between the user check and these reads. Callbacks run after the lock is released.
+        String isOpenECard;
+        String eCardId;
+        synchronized (this) {
+            bindUser(userId);
+            isOpenECard = (String) PreferenceHelper.get("IS_OPEN_ECARD", "", context);
+            eCardId = (String) PreferenceHelper.get("ECARD_ID", "", context);
         }
         // The cached state decides the path. An empty value asks the server, 0 fails with 00009, 1
         // succeeds with the cached ECARD_ID, and any other value produces no callback. Example:
         // with nothing cached, the read returns the empty default and the server is queried.
-        String isOpenECard = (String) PreferenceHelper.get("IS_OPEN_ECARD", "", context);
         if ("".equals(isOpenECard)) {
             api.queryECardOpened(userId, deviceId, listener);
         } else if ("0".equals(isOpenECard)) {
             listener.onFail("00009", "未开通电子卡");
         } else if ("1".equals(isOpenECard)) {
-            listener.onSuccess("00000", "已开通电子卡", (String) PreferenceHelper.get("ECARD_ID", "", context));
+            listener.onSuccess("00000", "已开通电子卡", eCardId);
         }
     }
 
